The list of measurement results walks its elements the same way in several methods, each time casting the raw Vector element for itself, and its printing code writes the same indentation loop twice and tracks separators with a flag. The element type rule and the text layout are therefore spread over copies that can drift apart. Simplify the class so that each of these rules is stated once and the loops read plainly. Encoded data, printed text, copy semantics and the ClassCastException for a wrong element type must all stay as they are.

The class keeps its elements in a raw Vector, so nothing read from it has a useful static type. The present code deals with that locally. The copy constructor, serialize and the indented print each open an Enumeration and cast whatever nextElement returns to QAsnTMResult. That is three statements of one fact. The copy constructor even carries a second cast around the first, which has no effect and makes a reader stop to ask why it is there.

The indented print has its own repetition. It writes two spaces more than the requested indent before every element, and the plain indent before the closing brace, with the same character loop written out both times. It also holds a boolean called nonePrinted, whose only job is to say whether this is the first pass, and at the foot of every pass it asks whether another element follows so that it can end the last line. Both questions are really about position, and an Enumeration hides position.

So the root of the awkwardness is that the walks have neither an index nor a typed way to read an element. I give the class one private accessor that takes a position and returns the element cast to QAsnTMResult, and I let the three walks count from zero to size(). The comma rule then becomes a test that the index is above zero, the flag goes away, and the final line break moves behind the loop, guarded by the list not being empty. A second private helper writes a given number of spaces and serves both indentation spots.

The obvious alternative is to parameterise the Vector with QAsnTMResult and drop the casts altogether. I decide against it here. It would narrow what addElement and its relatives accept at compile time, and code elsewhere that passes a value typed as Object would stop compiling. There is also a quieter trap in the copy constructor: with a typed source and an add method that still accepts Object, the compiler need not check the element at all, so a wrong element could be copied silently. An explicit cast in one accessor keeps the failure where it is today.

I also leave aside copying with addAll, although it would be shorter. It would put the same references in the new list, but it would skip the per-element cast, and a list holding a foreign object would then copy without complaint and fail only later. An enhanced for loop over the list is unattractive for another reason: it goes through an iterator that reports concurrent modification, which an Enumeration does not do. Counting against size() on every pass stays closer, because the bound is read live in both forms.

Taking a list of two results printed with indent 0, the present code writes the line "{ -- SEQUENCE OF --", then two spaces and the first result. On the second pass nonePrinted is false, so it writes a comma and a line break, then two spaces and the second result. No element follows, so it breaks the line, writes no spaces for the zero indent, and closes with "}". In the new form index 0 writes no comma and index 1 does, the line break comes once after the loop because the list is not empty, and the brace follows. The characters are the same and in the same order.

An empty list printed with indent 2 is the case most easily broken by moving the line break. Today the loop body never runs, so the output is the opening line, two spaces and the brace. If I put an unconditional line break after the loop, a blank line would appear there. The check on isEmpty prevents that, and the output remains the opening line followed by two spaces and "}".

Order matters for a wrong element as well. In print the indentation is written before the element is cast, so a foreign object leaves its leading spaces on the stream and then raises ClassCastException. I keep the indentation call ahead of the accessor call so this partial output is unchanged. A null element passes the cast and then fails with a NullPointerException when a method is called on it, in serialize and print alike, while the copy constructor accepts it. All of that holds with the accessor, since casting null succeeds there too. A null argument to the copy constructor still fails on the first call made on it.

Deserialize has no cast to share, but its loop is a for statement with an initialiser, a condition and an empty update part, which is a while loop in disguise. I declare seq_of_nr first and then loop while the decoder says the sequence is not finished. The calls remain deserializeSequenceOf once, then finishedBy before each element, so the decoder sees an identical conversation. For a sequence of one result that is one opening call, a finishedBy answering false, one element decoded and appended, and a finishedBy answering true. The bare return at the end of serialize, deserialize and the indented print does nothing, so I drop it in all three.

Both helpers stay private. Nothing outside needs them, and a private method also does not enter into the default identity that Java computes for serializable classes, which could matter if such lists are ever stored that way. QAsnTMRpt constructs these lists, copies them, encodes and decodes them and prints them with its own indent plus two; every one of those calls keeps its signature.

Two pieces of housekeeping follow. The Enumeration import has no remaining use and should go. The header comment says that the methods cast every element, which would no longer describe the code, so it should say that reads go through the accessor, and keep the warning that any other element type ends in ClassCastException. The comment about separators stays true, since three elements still give two commas.

A test should pin the printed text for zero, one and three elements at a non-zero indent, comparing whole strings, because that is where the restructuring could slip. It should also check that a copied list holds the same element objects in the same order, that copying, serializing and printing a list with a foreign object each raise ClassCastException, and that encoding followed by decoding gives back the same number of results. Those checks should pass equally against the present code, which makes them worth writing first.

@@ -1,14 +1,13 @@
 /*
  * Keeps an ordered list of QAsnTMResult in a raw Vector and encodes it as one sequence-of, passing
  * each element to its own serialize and deserialize. QAsnTMRpt uses it for its optional
- * poTMResult. The methods cast every element to QAsnTMResult, so any other element type ends in
- * ClassCastException.
+ * poTMResult. Every read of an element goes through resultAt, which casts it to QAsnTMResult, so
+ * any other element type ends in ClassCastException.
  */
 package com.huawei.nglct.nemgr.q_interface.autotest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,8 +28,8 @@
     public QAsnTMResultList(final QAsnTMResultList arg) {
         // The copy holds the same QAsnTMResult objects as arg, not new ones, because each element
         // is only cast before being added.
-        for (Enumeration e = arg.elements(); e.hasMoreElements();) {
-            this.addElement((QAsnTMResult) ((QAsnTMResult) e.nextElement()));
+        for (int i = 0; i < arg.size(); i++) {
+            this.addElement(arg.resultAt(i));
         }
     }
 
@@ -38,59 +37,45 @@
     public void serialize(final Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
 
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            ((QAsnTMResult) e.nextElement()).serialize(enc);
+        for (int i = 0; i < this.size(); i++) {
+            this.resultAt(i).serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
-
-        return;
     }
 
     /** 反序列化. */
     public void deserialize(final Decoder dec) throws FStruException {
+        int seq_of_nr = dec.deserializeSequenceOf();
+
         // Each pass first asks finishedBy whether the sequence-of is complete, then decodes one
         // fresh QAsnTMResult and appends it.
-        for (int seq_of_nr = dec.deserializeSequenceOf();
-                !dec.finishedBy(seq_of_nr);) {
+        while (!dec.finishedBy(seq_of_nr)) {
             QAsnTMResult tmp = new QAsnTMResult();
 
             tmp.deserialize(dec);
             this.addElement(tmp);
         }
-
-        return;
     }
 
     /** 打印. */
     public void print(final PrintStream os, final int indent) {
-        boolean nonePrinted = true;
-
         os.println("{ -- SEQUENCE OF --");
 
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
+        for (int i = 0; i < this.size(); i++) {
             // Separators are printed before each element except the first, with a final line break
             // after the last, so three elements produce two commas.
-            if (!nonePrinted) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((QAsnTMResult) e.nextElement()).print(os, indent + 2);
-
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            printIndent(os, indent + 2);
+            this.resultAt(i).print(os, indent + 2);
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        if (!this.isEmpty()) {
+            os.println();
         }
+        printIndent(os, indent);
         os.print('}');
-
-        return;
     }
 
     public void print(final PrintStream os) {
@@ -106,4 +91,17 @@
         return baos.toString();
     }
 
+    /** 取得指定位置的测量结果. */
+    private QAsnTMResult resultAt(final int index) {
+        // The single place where an element of the raw Vector is cast to its real type.
+        return (QAsnTMResult) this.elementAt(index);
+    }
+
+    /** 打印缩进空格. */
+    private static void printIndent(final PrintStream os, final int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
+
 }
